The six-tile move transition only shows four different photos. The first three tiles take the first three entries of the enter list, but the fourth, fifth and sixth tiles all take the fourth entry. When six photos are supplied, the last two are ignored and the same picture appears three times on screen. The transition should give each tile its own photo when the list has enough entries. Lists of exactly four entries must keep working as they do now, with the last three tiles sharing the fourth photo.

In `init`, each tile gets its bitmap straight from `enterBitmaps` by a hard-coded index. The first three tiles read indices 0, 1 and 2. `fourthTile`, `fifthTile` and `sixthTile` all read index 3, both for `init` and for the width and height passed to `adjustScaling`. The comment before the base call says the tiles read indices 0 to 3 only, so the list needs at least four entries. That is accurate, and it is also the limit I want to lift: a six-tile layout can only ever present four distinct images.

The repeat is not hidden by the layout. The fourth and sixth tiles use the same scale rule, 8 for square or portrait and 10 for landscape, at mirrored x offsets. The fifth tile is scaled 12 or 15 at another spot. So the same photo shows in three clearly separate places. That looks like a stop-gap for callers that had only four images, not a deliberate design.

What I want is for the fifth and sixth tiles to take indices 4 and 5 when the list has them, and to fall back to index 3 when it does not. This keeps every current caller working. A list of exactly four entries still gives the fourth, fifth and sixth tiles the same bitmap. Callers that already pass more entries get the extra photos with no other change.

I put the choice in one small private helper that takes the list and a tile index. An index above 3 that lies past the end of the list maps back to 3, and every other index is read as is. I considered using `Math.min(index, size - 1)`, which is shorter. But it would quietly change what happens with fewer than four entries: the fourth tile would get index 2 instead of failing on `get(3)`. The task asks for nothing there, so the fallback applies only to the new indices 4 and 5. For indices 0 to 3 the helper just calls `get(index)`, so a three-entry list still fails on the fourth tile exactly as today.

Inside `init` I hold the chosen bitmap in a local for the fifth and sixth tiles. The same object then goes to `init` and supplies the width and height for `adjustScaling`. This matters: if the fifth tile draws bitmap 4 but is scaled by bitmap 3's dimensions, its aspect would be wrong whenever the two photos differ in shape. Reading both from one local removes that risk. The fourth tile keeps its direct `get(3)` calls, since nothing about it changes.

The scale and offset rules stay as they are. They depend only on `bitmapWidth` and `bitmapHeight`, the frame size, not on the tile bitmap. The per-tile aspect comes from the bitmap's own width and height, which `adjustScaling` already receives. So a portrait photo in slot 4 next to a landscape photo in slot 3 is handled by the existing scaling call, not by new branches.

Two examples. First, a 1080x1920 frame with six enter bitmaps. Today the fifth tile draws bitmap 3 at scale 12 with offsets 0.0f and -0.9f, and the sixth draws bitmap 3 at scale 8 with offsets 0.7f and -0.6f. After the change the same scales and offsets apply, but the fifth tile draws bitmap 4 and the sixth draws bitmap 5, each sized from its own dimensions. Second, a 1920x1080 frame with exactly four bitmaps. The helper sees that indices 4 and 5 are past the end and returns bitmap 3 both times, so the result matches today's output exactly. A five-entry list falls in between: the fifth tile gets bitmap 4 and the sixth falls back to bitmap 3.

Some comments become false and need fixing. The class header says `init` gives each frame one bitmap, which stays true, but it should also say the fifth and sixth tiles use their own entries when present. The comment before `super.init` must now say that four entries are still the minimum and that up to six are used. The new helper gets a short Javadoc in the same style as the field comment, stating the fallback rule so the next reader does not "simplify" it into the `Math.min` form.

The constructor, `drawWiget` and `onDestroy` need nothing. Each tile still holds exactly one bitmap after `init`, and the draw and release order is unchanged. The one construction site I know of builds the transition from a media item's duration with `isNoZaxis` set to true. The constructor signature does not change, so that call compiles and behaves as before. Whoever calls `init` probably assembles the enter list elsewhere. Whether it ever passes more than four entries still has to be checked, but either way the result is correct.

A test should pin down three cases. With four entries, the fifth and sixth tiles receive the same bitmap object as the fourth. With six entries, the fifth and sixth tiles receive entries 4 and 5, and `adjustScaling` is given their own widths and heights. With three entries, `init` still fails when it reaches the fourth tile, just as it does now. The five-entry mixed case is worth a check too, since it exercises both branches of the helper in one call.

@@ -2,7 +2,9 @@
  * Builds a six-tile transition on ThemeAction2 that passes 1200 as the last super argument. After
  * a 500 delay its tiles slide in diagonally, fade in, or slide along x. init gives each frame one
  * bitmap and sets its offsets and scale from whether the bitmaps are square, portrait or
- * landscape. drawWiget draws the tiles in order and onDestroy releases them; init is needed before
+ * landscape. The first four tiles take the first four enter bitmaps; the fifth and sixth take the
+ * fifth and sixth entries when present and otherwise share the fourth, so up to six distinct
+ * photos can be shown. drawWiget draws the tiles in order and onDestroy releases them; init is needed before
  * any drawing, since only init hands the tiles their bitmaps.
  */
 package app.transition.presets;
@@ -74,8 +76,8 @@
 
     @Override
     public void init(Bitmap beforeBitmap, Bitmap currentBitmap, List<Bitmap> enterBitmaps, int bitmapWidth, int bitmapHeight) {
-        // Base init runs first. The tiles read indices 0 to 3 only, so enterBitmaps needs at least
-        // four entries.
+        // Base init runs first. enterBitmaps needs at least four entries; indices 4 and 5 are used
+        // by the fifth and sixth tiles when present and fall back to index 3 otherwise.
         super.init(beforeBitmap, currentBitmap, enterBitmaps, bitmapWidth, bitmapHeight);
         float scaleX, scaleY, x0;
         scaleX = bitmapWidth == bitmapHeight ? 3.0f : 3;
@@ -110,16 +112,30 @@
         scaleY = bitmapWidth == bitmapHeight ? 12.0f : bitmapWidth < bitmapHeight ? 12 : 15;
         x0 = bitmapWidth == bitmapHeight || bitmapWidth < bitmapHeight ? 0.0f : -0.5f;
         y0 = bitmapWidth == bitmapHeight || bitmapWidth < bitmapHeight ?-0.9f : -0.85f;
-        fifthTile.init(enterBitmaps.get(3), bitmapWidth, bitmapHeight);
-        fifthTile.adjustScaling(bitmapWidth, bitmapHeight, enterBitmaps.get(3).getWidth(), enterBitmaps.get(3).getHeight(), x0, y0, scaleX, scaleY);
+        Bitmap fifthBitmap = tileBitmap(enterBitmaps, 4);
+        fifthTile.init(fifthBitmap, bitmapWidth, bitmapHeight);
+        fifthTile.adjustScaling(bitmapWidth, bitmapHeight, fifthBitmap.getWidth(), fifthBitmap.getHeight(), x0, y0, scaleX, scaleY);
         // The sixth tile follows the fourth tile's scale rule. x0 is 0.7f, or 0.8f for landscape,
         // and y0 is -0.6f in both branches.
         scaleX = bitmapWidth == bitmapHeight ? 8.0f : bitmapWidth < bitmapHeight ? 8 : 10;
         scaleY = bitmapWidth == bitmapHeight? 8.0f : bitmapWidth < bitmapHeight ? 8 : 10;
         x0 = bitmapWidth == bitmapHeight || bitmapWidth < bitmapHeight ? 0.7f : 0.8f;
         y0 = bitmapWidth == bitmapHeight || bitmapWidth < bitmapHeight ? -0.6f : -0.6f;
-        sixthTile.init(enterBitmaps.get(3), bitmapWidth, bitmapHeight);
-        sixthTile.adjustScaling(bitmapWidth, bitmapHeight, enterBitmaps.get(3).getWidth(), enterBitmaps.get(3).getHeight(), x0, y0, scaleX, scaleY);
+        Bitmap sixthBitmap = tileBitmap(enterBitmaps, 5);
+        sixthTile.init(sixthBitmap, bitmapWidth, bitmapHeight);
+        sixthTile.adjustScaling(bitmapWidth, bitmapHeight, sixthBitmap.getWidth(), sixthBitmap.getHeight(), x0, y0, scaleX, scaleY);
+    }
+
+    /**
+     * Picks the enter bitmap for the tile at the given index. Indices 0 to 3 are read directly.
+     * Indices beyond 3 use their own entry when enterBitmaps has one and fall back to the fourth
+     * bitmap otherwise, so lists of exactly four entries keep working.
+     */
+    private Bitmap tileBitmap(List<Bitmap> enterBitmaps, int index) {
+        if (index > 3 && index >= enterBitmaps.size()) {
+            return enterBitmaps.get(3);
+        }
+        return enterBitmaps.get(index);
     }
 
     @Override
